When the cashier URI carries no cashierType and its fromtype is missing or not one of the recognised codes, the activity stays open on an empty screen. Such launches should instead tell the user the parameters are invalid and close, as other bad launches already do.

In loadCashier, a URI without cashierType goes to the else branch. That branch calls clearBackStack(), parses fromtype and starts requestCashierInfo only when validFromType holds for one of the twelve listed codes. The comment there admits that any other code, including the default 0 that parseFromType returns for a missing or unparsable value, leaves the activity open with the back stack cleared and no page shown. Nothing else in that branch finishes the activity or tells the user anything, so the user is left on a bare layout and has to back out alone. Every other dead end in loadCashier ends in finish(): an invalid activity, a null URI and an unknown cashierType.

The activity already shows an invalid-parameter toast built from R.string.invalidParamText plus "." when the Intent URI is null. I want the same message for an unusable fromtype. showNetworkError sits next to it and pairs a toast with finish(). Its text says the network data failed, which would mislead here, because no request was made. So I add a small sibling helper that shows the invalid-parameter toast and finishes, and I call it from a new else branch on validFromType. I keep the twelve-code condition exactly as it is so the set of codes that reach the server stays the same, and I rewrite the comment that would otherwise become false.

Edge cases: the same path runs from onNewIntent. A new Intent with a bad fromtype used to clear the stack and leave a blank screen. Now it closes the activity, which is the honest result since the earlier pages are gone anyway. A valid code still calls requestCashierInfo, and error handling there is unchanged. The onCreate null-URI toast stays inline and is not touched. A test should pin that fromtype=1013 still triggers the request, and that fromtype=2000 and an absent fromtype both show the invalid-parameter toast and finish.

For example, "fromtype=1005" with no cashierType gives validFromType true and a cashier request, both today and afterwards. "fromtype=abc" parses to 0. Today that leaves an empty, open activity. Afterwards it shows the invalid-parameter toast and the activity finishes.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Used when the URI cannot be routed to any page, so the user is told why the cashier closes.
+     */
+    private void showInvalidParamError() {
+        PayToast.show(this, getString(R.string.invalidParamText) + ".");
+        finish();
+    }
+
+    /**
      * Only the "qidou" cashier type is handled. A fromtype of 1012 opens the phone-pay page and
      * any other value opens the recharge page built from the response; every other type ends in
      * the error toast and finish().
@@ -221,8 +229,7 @@
                 clearBackStack();
                 int fromType = parseFromType(uri);
                 // Only these twelve fromtype codes start a server request. Any other code,
-                // including the default 0, leaves the activity open with the back stack cleared
-                // and no page shown.
+                // including the default 0, shows the invalid-parameter toast and finishes.
                 boolean validFromType = fromType == 1000 || fromType == 1005
                         || fromType == 1001 || fromType == 1006 || fromType == 1007
                         || fromType == 1008 || fromType == 1009 || fromType == 1010
@@ -230,6 +237,8 @@
                         || fromType == 1013;
                 if (validFromType) {
                     requestCashierInfo(uri);
+                } else {
+                    showInvalidParamError();
                 }
             }
         } else {
